The conversion-rate line chart shows the shape of each series, but not its figures. To learn a category's percentage, a user has to estimate the height of a dot against the y labels, and tapping the chart does nothing.

Let the user tap the line chart to pick the nearest category. Mark that category on the plot and show its name with the percentage of each series that the legend covers. A second tap on the same category should clear the selection, and newly loaded data should start without one. An empty chart should ignore taps.

ConversionLineChart is purely a picture today. Its Canvas carries only Modifier.fillMaxSize(), so a touch on the plot has no effect. The composable draws every series on a fixed 0 to 100 vertical scale and overlays a legend, x labels and y labels. The values themselves never appear as text, although data holds them with enough precision to show.

That matters because this screen exists to answer what the conversion rate was. Two dots a few percent apart differ by only a few pixels of height, so a user can see which one is higher but cannot read either value. The information is already in memory, so this needs no new request, only a way to ask the chart for one category.

I want a tap to select a category rather than a single dot. Series can cross or overlap, and dots drawn with a small radius are poor touch targets. A category is a whole vertical slice of the plot, which is easy to hit, and it also gives the more useful answer, because the user can compare all series at the same position.

The alternative of printing each value beside its dot needs no interaction, but it gets crowded as soon as there are several series or many categories, and labels would cover each other where lines meet. A panel that appears on demand keeps the default view as it is now. Until the user taps, the chart draws exactly what it draws today.

Mapping the touch to a category is the inverse of xOf, which spreads points evenly from left to left plus width. I put that inverse, nearestIndex, right after xOf so the two formulas can be compared. It divides the distance from the left edge by the width, multiplies by count minus 1, rounds, and clamps the result to the valid indices. When count is 1, xOf centers the only point, so nearestIndex returns 0 for any x.

Take count 5, left 34 and width 200. Under the present code a tap at x 150 is simply lost. With nearestIndex, the distance is 116, and 116 / 200 * 4 is 2.32, which rounds to index 2. xOf then places the guide line for index 2 at 134, the same x as that category's dots.

The clamp matters at the edges, because the first and last points lie exactly on the plot borders and a finger often lands slightly outside them. With the same numbers, a tap at x 0 gives -0.68, which rounds to -1 and is clamped to 0. A tap at x 260 gives 4.52, which rounds to 5 and is clamped to 4. I could ignore touches in the insets instead, but then half of the target around the first and last dots would be dead.

The tap handler and the drawing code must agree on the plot edges. The drawing code has 34.dp and 18.dp written inside the Canvas block, and a second copy in the handler could drift away from them. I therefore lift both insets into local values, insetLeft and insetRight, and convert them to pixels in each scope. The Canvas still works with the same 34dp and 18dp, so no existing line moves. The handler also applies the same coerceAtLeast(1f), so the division never sees a zero width.

The selection lives in the chart as remember(data) { mutableStateOf<Int?>(null) }. Keying it on data means that a different result begins with no selection, so an index can never outlive the category list it was picked from. I key pointerInput on data too. Otherwise the gesture block could keep an old hasData, an old category count and the state object of the previous data. Nothing outside the chart needs the selection, so I see no reason to hoist it to the page.

The existing hasData value already decides whether the empty note is shown, and the handler returns early when it is false. A panel listing 0% under a placeholder category would only contradict that note. One consequence is that real categories whose values are all zero cannot be tapped either, which is consistent with how the chart treats that case already. A second tap on the selected category stores null, because takeIf rejects an index equal to the current one, so the user can get the plain chart back without reloading.

The guide line is drawn right after count is computed and before the series loop, so the lines and dots stay on top of it. It uses labelColor, which the function already resolves, and it runs from top to baseline. The panel is a sibling composable in the same Box and has no pointer input of its own, so it should not stop a tap from reaching the Canvas beneath it.

The panel could hide what it describes, so it goes to the side away from the selection. With 5 categories, indices 0, 1 and 2 put it at the top right, and 3 and 4 put it at the top left. On a very narrow screen the 130dp panel may still touch the guide line for a middle category, which I accept. It lists at most six series, because ChartLegend lays out at most six pairs and a row with no legend entry would be hard to place. Each row takes its color from displayChartColor with the same arguments as the line, so the text matches the stroke. Percentages go through formatPercent, the helper that the ring chart probably uses already, so both charts should write numbers in the same way.

I use detectTapGestures rather than a drag-based scrubber. The chart probably sits in a vertically scrolling page, and a drag handler would compete with that scroll, while a tap only fires if the pointer is released without another component taking the gesture. Scrolling that starts on the chart still has to be checked on a device. The loading mask does not need special handling here, since a different result clears the selection anyway.

A test should pin nearestIndex as the inverse of xOf: for counts such as 1, 2 and 5, passing xOf's result for each index back in must return that index, and an x beyond either edge must give the first or last one. A UI test should then cover four things. A tap shows the category name and its values, a repeated tap hides them, new data hides them, and a tap on an empty chart shows nothing. The KDoc of ConversionLineChart lists what the composable overlays, so it has to mention the guide line and the panel as well.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -237,7 +239,8 @@
 
 /**
  * Draws series on a fixed 0 to 100 vertical scale inside insets of the canvas, then overlays
- * legend, x labels, y labels and an empty-data note as sibling composables in the Box.
+ * legend, x labels, y labels and an empty-data note as sibling composables in the Box. A tap picks
+ * the nearest category, which gets a guide line and a panel with its values.
  */
 @Composable
 private fun ConversionLineChart(
@@ -252,18 +255,35 @@
     // Lines are still drawn along the baseline; only the note is added.
     val hasData = data.categories.any { it != "暂无数据" } &&
         data.series.any { item -> item.data.any { it > 0.0 } }
+    // Index of the tapped category, null while none is picked. Keyed on data, so a different
+    // result starts without a selection and the index always fits the categories.
+    val selectedIndex = remember(data) { mutableStateOf<Int?>(null) }
+    // Shared by the drawing code and the tap handler, so both use the same plot edges.
+    val insetLeft = 34.dp
+    val insetRight = 18.dp
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(data) {
+                    detectTapGestures { offset ->
+                        if (!hasData) return@detectTapGestures
+                        val left = insetLeft.toPx()
+                        val width = (size.width - left - insetRight.toPx()).coerceAtLeast(1f)
+                        val index = nearestIndex(data.categories.size, left, width, offset.x)
+                        // A second tap on the selected category clears the selection.
+                        selectedIndex.value = index.takeIf { it != selectedIndex.value }
+                    }
+                }
         ) {
             // The left and right insets equal ChartXAxisLabels' horizontal padding, so the first
             // and last labels line up with the plot's edges.
-            val left = 34.dp.toPx()
-            val right = 18.dp.toPx()
+            val left = insetLeft.toPx()
+            val right = insetRight.toPx()
             val top = 44.dp.toPx()
             val bottom = 34.dp.toPx()
             // coerceAtLeast(1f) keeps the plot size positive when the canvas is smaller than the
@@ -287,6 +307,16 @@
             // Spacing follows the category count, and parsing pads or cuts every series to that
             // count so points line up with categories.
             val count = data.categories.size.coerceAtLeast(1)
+            // Drawn before the series, so lines and dots stay on top of the guide.
+            selectedIndex.value?.let { selected ->
+                val x = xOf(count, left, chartWidth, selected)
+                drawLine(
+                    color = labelColor,
+                    start = Offset(x, top),
+                    end = Offset(x, baseline),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
             data.series.forEachIndexed { seriesIndex, series ->
                 val points = series.data.mapIndexed { index, value ->
                     Offset(
@@ -343,6 +373,19 @@
             modifier = Modifier.align(Alignment.CenterStart),
             textColor = labelColor
         )
+
+        selectedIndex.value?.let { index ->
+            // The panel goes to the side away from the guide line.
+            val inLeftHalf = index * 2 < data.categories.size
+            SelectedCategoryPanel(
+                data = data,
+                index = index,
+                lineColor = lineColor,
+                modifier = Modifier
+                    .align(if (inLeftHalf) Alignment.TopEnd else Alignment.TopStart)
+                    .padding(start = insetLeft + 6.dp, top = 48.dp, end = insetRight + 6.dp)
+            )
+        }
 
         if (!hasData) {
             Text(
@@ -435,6 +478,54 @@
 }
 
 /**
+ * Names one category and lists the value of each series in it. Stops at six series like
+ * ChartLegend, so every row has a matching legend entry.
+ */
+@Composable
+private fun SelectedCategoryPanel(
+    data: ConversionRateData,
+    index: Int,
+    lineColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(130.dp)
+            .background(colorResource(R.color.color_F0F0F0), RoundedCornerShape(4.dp))
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+    ) {
+        Text(
+            text = data.categories[index],
+            color = colorResource(R.color.color_272727),
+            fontSize = displayService.getFontSize(11f).sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        data.series.take(6).forEachIndexed { seriesIndex, series ->
+            // Same displayChartColor call as the lines, so the text matches the stroke.
+            val color = displayChartColor(series.color, seriesIndex, lineColor)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight lets a long name shrink instead of pushing the value out.
+                Text(
+                    text = series.name.ifBlank { "系列" },
+                    modifier = Modifier.weight(1f).padding(end = 4.dp),
+                    color = color,
+                    fontSize = displayService.getFontSize(11f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "${formatPercent(series.data.getOrNull(index) ?: 0.0)}%",
+                    color = color,
+                    fontSize = displayService.getFontSize(11f).sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out at most six swatch-and-name pairs in a centered row; only the first pair has no start
  * gap.
  */
@@ -733,6 +824,16 @@
 }
 
 /**
+ * Inverse of xOf: the index whose point lies closest to x. For example, count 5, left 34, width 200
+ * and x 150 give 116 / 200 * 4 = 2.32, so index 2. An x outside the plot gives the first or last
+ * index.
+ */
+private fun nearestIndex(count: Int, left: Float, width: Float, x: Float): Int {
+    if (count <= 1) return 0
+    return round((x - left) / width * (count - 1)).toInt().coerceIn(0, count - 1)
+}
+
+/**
  * Value 75 with height 200 and baseline 244 gives 244 - 150 = 94. Out-of-range values are clamped
  * to the plot edges.
  */
